In the order list, only taps on certain views inside an order row open that order's details. This screen ignores a tap anywhere else on the row, so it feels broken. Tapping anywhere on a row should open the same order details.

The fragment registers a single listener on the adapter, setOnItemChildClickListener. It reads the order at the tapped position, returns if entity_id is empty, and otherwise navigates to /account/OrderDetailsActivity with entity_id under DATA. That listener only fires for child views that are registered as clickable, which probably happens in OrderListAdapter. A tap on the rest of the row reaches no listener set up here, so nothing happens.

The adapter has a matching hook for the row itself, setOnItemClickListener, with the same three lambda parameters. I register it beside the child listener and let both call a private openOrderDetail(position). Copying the lookup, the empty check and the route into a second lambda would also work, but the two copies could drift apart. Making more children clickable would spread the change into the adapter and would probably still leave gaps in the row. The file's header comment mentions only the item child, so it has to name both kinds of tap.

Take an order whose entity_id is "1001". Today a tap on its registered child navigates with DATA set to "1001", while a tap on the row's background does nothing in this fragment. Afterwards both taps navigate with "1001". For an order whose entity_id is "", the child tap returns early today; afterwards a tap on either the child or the row returns early, because the check moves into the shared function.

A tap on a clickable child should not open the screen twice, since Android delivers the click to the child and not to the row as well. If a row contains a nested scrolling view, that view may still swallow touches, so the item layout has to be checked on a device. A test should pin down that a row tap and a child tap each produce exactly one navigation with the tapped order's entity_id, and that an empty id produces none. OrderListActivity constructs the fragment with OrderStatusFragment().apply, and that keeps working because the constructor is unaffected and the new function is private.

@@ -1,7 +1,7 @@
 /*
  * Shows one status tab's orders in a RecyclerView backed by OrderListViewModel. The status comes
  * from the "TYPE" argument, and the view model's two LiveData streams either replace the adapter
- * contents or append to them. Tapping an item child opens the order detail route with that order's
+ * contents or append to them. Tapping an order or its child opens the detail route with that order's
  * entity_id. onResume reloads from page 1 when the enabled flag is set.
  */
 package com.draletra.xpark.account.order
@@ -51,14 +51,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val orderData = adapter.data[position]
-            // Items without an entity_id are skipped, since the detail screen is opened by that
-            // id.
-            if (TextUtils.isEmpty(orderData.entity_id)) return@setOnItemChildClickListener
-            ARouter.getInstance().build("/account/OrderDetailsActivity")
-                .withString("DATA", orderData.entity_id).navigation()
-        }
+        adapter.setOnItemClickListener { _, _, position -> openOrderDetail(position) }
+        adapter.setOnItemChildClickListener { _, _, position -> openOrderDetail(position) }
         (binding.rvOrderList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rvOrderList.addItemDecoration(
             ListItemDecoration(
@@ -71,6 +65,15 @@
         GAUtils.gaOpenScreen(activity, "ORDER_STATUS", "APP_ORDER_LIST")
     }
 
+    // Shared by taps on the row itself and taps on its child views.
+    private fun openOrderDetail(position: Int) {
+        val orderData = adapter.data[position]
+        // Items without an entity_id are skipped, since the detail screen is opened by that id.
+        if (TextUtils.isEmpty(orderData.entity_id)) return
+        ARouter.getInstance().build("/account/OrderDetailsActivity")
+            .withString("DATA", orderData.entity_id).navigation()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reload once when flagged, then clear the flag
